The collection screen pages its two tabs, collected goods and collected shops, through one shared page counter and one shared loading state. Switching tabs resets the counter for the other list, so going back and scrolling can fetch a page of goods that is already shown. Once either tab gets a "no more data" answer, the loading state is never released, and the other tab stops paging too. Each tab should page on its own, remember its own position, and stop asking for more only when its own list has run out.

Today the activity keeps a single `pageIndex` and a single `isLoading` for both tabs. When the user scrolls to the last row, the scroll listener checks `!isLoading`, sets `isLoading = true`, bumps `pageIndex` and calls `request(false, currIndex)`. When a tab is first opened with an empty list, `setSelectedIndex` sets `pageIndex = 1` and sends a first-page request. In `onNetworkAction`, a successful answer appends rows and clears `isLoading`. Any other flag only shows the "暂无更多数据" toast and leaves `isLoading` as it is.

That shared state produces two visible faults. Take this sequence: the goods tab has loaded pages 1, 2 and 3, so `pageIndex` is 3. The user then swipes to the still empty shops tab. `setSelectedIndex(1)` sets `pageIndex` back to 1 and fetches shop page 1. Back on goods, the next scroll to the bottom raises `pageIndex` to 2 and asks for goods page 2 again, so its rows are appended a second time. The goods tab has lost its own position.

The second fault involves the loading flag. Suppose the goods tab scrolls past its end. `pageIndex` goes to 2, `isLoading` becomes true, and the server answers with a non-zero flag. The toast appears, but `isLoading` stays true for good. If the shops tab already holds rows, no first-page request clears anything when the user switches to it. Every scroll at the bottom of the shop list then fails the `!isLoading` check, so shop paging is dead too. The existing comment on the scroll listener even admits that no further page is asked for after a failed flag. It does not say that this applies to both tabs.

What I want is per-tab paging state. I will replace the two shared fields with arrays indexed by tab, `pageIndexes`, `loadings` and `noMoreData`, sized by `pages` where that works. The page numbers start as `{ 1, 1 }` to mirror the old initial value. Every place that read `pageIndex` or `isLoading` reads the entry for the tab in question. `request` sends `pageIndexes[index]`. The first-page branch in `setSelectedIndex` resets only that tab's page, clears its end-of-data mark and marks it loading. The scroll listener bumps only its own tab's page.

For the scroll listener I also need to decide which tab is meant. Today it uses `currIndex`, which `onPageSelected` updates. The lists already carry their tab index as a tag, set with `list.setTag(i)` when the pages are built. The `view` handed to `onScrollStateChanged` is the list that actually hit its end, so `(Integer) view.getTag()` names the right tab directly. This holds even during a swipe, before `currIndex` has moved. I prefer that over `currIndex`. The comment in `onPageSelected` says later scroll requests depend on `currIndex`, so it has to be corrected. After the change, only the cursor animation and the `setSelectedIndex(currIndex)` call rely on it.

The end-of-data mark is the new piece of behaviour. When a response comes back with a non-zero flag, that tab is marked as having no more data. The scroll listener then asks nothing further for it, and the other tab is untouched. The mark is cleared only when a first-page request for that tab starts over in `setSelectedIndex`. The existing toast text and the `isGood`/`isshop` cross-toggling stay exactly as they are. Those flags decide whether an empty tab may retry its first page, and that is a separate concern I don't want to disturb here.

Loading now ends on every answer, not only on success. In `onNetworkAction` I clear `loadings[1]` for command 5060 and `loadings[0]` for 3200 before looking at the flag. Only the else branch sets `noMoreData`. This is safe against a burst of requests on the exhausted tab because `noMoreData` blocks it. The other tab never sees the flag at all.

Marking the tab as loading during its first-page request also closes a smaller gap. On an empty `ListView`, `getLastVisiblePosition()` is probably -1 and `getCount() - 1` is also -1. The bottom-of-list condition would then hold before any rows arrive, and a scroll state change could ask for page 2 while page 1 is still in flight. With `loadings[index] = true` set next to the first request, that cannot happen.

I considered a smaller fix that only clears `isLoading` in the failure branch and keeps one counter. It would not stop the tab switch from resetting the other list's page, and it would keep hammering a tab that has run out. Saving and restoring `pageIndex` around tab switches would also work, but it would scatter bookkeeping through `setSelectedIndex` and `onPageSelected`. Arrays indexed by the tab number the code already uses everywhere (tags 0 and 1, pager positions 0 and 1) keep every read and write in one obvious shape.

Here are the earlier cases under the new lines. With goods at page 3, opening the empty shops tab sets only `pageIndexes[1] = 1`. Returning to goods and scrolling to the bottom raises `pageIndexes[0]` to 4, so the request asks for goods page 4. When goods page 2 answers with a non-zero flag, `loadings[0]` becomes false and `noMoreData[0]` becomes true. Scrolling the shops tab still raises `pageIndexes[1]` and fetches the next shop page, and further scrolls on goods send nothing. One edge case remains. The page number of an exhausted tab stays at the value that failed. That is harmless, because the only path back to requesting that tab is the first-page reset, which sets it to 1.

A transport failure that never reaches `onNetworkAction` would probably still leave that tab's loading entry set, as the shared flag did before. The difference is that it now blocks only that one tab. I will also rewrite the header comment. It says the two fields are shared and that scrolling uses `currIndex`, and both statements become false. The comments on `request`, `setSelectedIndex`, the scroll listener and `onNetworkAction` that describe the old shared state are rewritten as well. Nothing outside the activity changes: callers still just start it, and the request parameters keep their format, page number as a string with "10" rows.

A test should cover these points. Page numbers advance independently per tab across tab switches. A non-zero flag on one tab stops further requests for that tab only. Either answer, success or failure, releases that tab's loading state. A first-page request on an empty tab blocks a scroll-triggered second request until its answer arrives.

@@ -2,9 +2,10 @@
  * Shows the user's collected goods and collected shops as two pages of a ViewPager, each page a
  * ListView with its own adapter, under two tab labels and a sliding cursor image. Tab clicks and
  * page swipes both end in setSelectedIndex, which colours the labels and sends a first-page
- * request for a tab whose list is empty and whose flag allows it. Scrolling to the last row
- * requests the next page for the tab in currIndex, and onNetworkAction appends each response to
- * the matching adapter. pageIndex and isLoading are shared by both tabs.
+ * request for a tab whose list is empty and whose flag allows it. Scrolling to the last row of a
+ * list requests the next page for the tab that list belongs to, and onNetworkAction appends each
+ * response to the matching adapter. Each tab keeps its own page index, loading state and
+ * end-of-data state, so one tab running out of data does not stop paging on the other.
  */
 package com.fz.louyouhui.ui2;
 
@@ -85,14 +86,20 @@
 	private TextView[] mLabels = new TextView[pages];
 	
 	/**
-	 * 请求的页数索引
-	 */
-	private int pageIndex = 1;
-	
-	/**
-	 * 是否正在load
-	 */
-	private boolean isLoading = false;
+	 * 请求的页数索引, one entry per tab (0 收藏商品, 1 收藏商家)
+	 */
+	private int[] pageIndexes = new int[] { 1, 1 };
+	
+	/**
+	 * 是否正在load, one entry per tab
+	 */
+	private boolean[] loadings = new boolean[pages];
+	
+	/**
+	 * Set for a tab once the server answers with no more data; that tab then asks for no further
+	 * pages until a first-page request for it starts over.
+	 */
+	private boolean[] noMoreData = new boolean[pages];
 	
 	/**
 	 * 收藏商品
@@ -201,18 +208,18 @@
 				cshopAdapter.clear();
 			}
 		}
-		// Both lists are asked for page pageIndex with 10 rows, sent as strings; index 0 goes to
-		// the goods call and 1 to the shop call, and the answer arrives in onNetworkAction.
+		// Each list is asked for its own page number with 10 rows, sent as strings; index 0 goes
+		// to the goods call and 1 to the shop call, and the answer arrives in onNetworkAction.
 		if(index == 0){
 			ConnectionManager.getInstance().requestCollectGoods(
 					LyhApplication.getInstance().getCurrentUserID(),
 					LyhApplication.getInstance().getCurrentSession(),
-					"" + pageIndex, "10", true, this);
+					"" + pageIndexes[index], "10", true, this);
 		}else if(index == 1){
 			ConnectionManager.getInstance().requestMyCollect(
 					LyhApplication.getInstance().getCurrentUserID(),
 					LyhApplication.getInstance().getCurrentSession(), 
-					"" + pageIndex, "10", true, this);
+					"" + pageIndexes[index], "10", true, this);
 		}
 	}
 	
@@ -231,7 +238,8 @@
 	
 	/**
 	 * Runs from tab clicks and again from onPageSelected when the pager moves. A tab switch that
-	 * requests a first page restarts paging at 1.
+	 * requests a first page restarts only that tab's paging at 1, clears its end-of-data state and
+	 * marks it loading, so a scroll on the still empty list does not ask for page 2.
 	 */
 	private void setSelectedIndex(int index) {
 		mLabels[0].setTextColor(getResources().getColor(
@@ -246,13 +254,17 @@
 		// twice.
 		if(index == 0){
 			if(cgoodsAdapter.isEmpty() && isGood){
-				pageIndex = 1;
+				pageIndexes[index] = 1;
+				noMoreData[index] = false;
+				loadings[index] = true;
 				request(true, index);
 				isGood = false;
 			}
 		}else {
 			if(cshopAdapter.isEmpty() && isshop){
-				pageIndex = 1;
+				pageIndexes[index] = 1;
+				noMoreData[index] = false;
+				loadings[index] = true;
 				request(true, index);
 				isshop = false;
 			}
@@ -297,16 +309,16 @@
 	private AbsListView.OnScrollListener itemScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires on every scroll state change while the last row is visible; isLoading blocks a
-			// second request until a successful response clears it, so after a failed flag no
-			// further page is asked for.
-			if (!isLoading
+			// Fires on every scroll state change while the last row is visible. The list's tag
+			// (0 goods, 1 shops) names the tab it belongs to; a tab that is loading or has been
+			// told there is no more data asks for nothing.
+			int tab = (Integer) view.getTag();
+			if (!loadings[tab] && !noMoreData[tab]
 					&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
-				isLoading = true;
-				pageIndex++;
-				// currIndex picks which tab's list is extended, and pageIndex grows by one for
-				// that request.
-				request(false, currIndex);
+				loadings[tab] = true;
+				// Only this tab's page number grows by one for the request.
+				pageIndexes[tab]++;
+				request(false, tab);
 			}
 		}
 		@Override
@@ -340,8 +352,8 @@
 				}
 				break;
 			}
-			// currIndex must be updated before setSelectedIndex and before any later scroll
-			// request, since both use it as the current tab.
+			// currIndex is updated before setSelectedIndex is called with it; the next page
+			// change reads it to pick the cursor animation.
 			currIndex = index;
 			// setFillAfter keeps the cursor at the end of the slide instead of jumping back after
 			// the 300 ms animation.
@@ -377,28 +389,28 @@
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		// 5060 carries the shop list and 3200 the goods list, each appended to its adapter when
-		// flag is 0; any other flag only shows a no-more-data toast and leaves isLoading as it
-		// was.
+		// flag is 0; any other flag shows a no-more-data toast and marks only that tab as having
+		// no more data. Either answer ends that tab's loading state.
 		if (cmd == 5060) {
 			CollectShopResponse resp = (CollectShopResponse) response;
+			loadings[1] = false;
 			if (resp.flag == 0) {
 				
 				cshopAdapter.addItems(resp.collectShopArr);
 				isGood = true;
-				isLoading = false;
 			} else {
-				
+				noMoreData[1] = true;
 				showToast("暂无更多数据");
 			}
 		}else if(cmd == 3200){
 			CollectGoodsResponse resp = ( CollectGoodsResponse ) response;
+			loadings[0] = false;
  			if ( resp.flag == 0 ) {
  				
  				cgoodsAdapter.addItems( resp.collectGoodsArr );
  				isshop = true;
- 				isLoading = false;
 			} else {
-				
+				noMoreData[0] = true;
 				showToast("暂无更多数据");
 			}
 		}
